The search filter popup writes into the caller's request while the user is still editing. Picking a category or source type changes the request at once, reset wipes it at once, and any dismissal, even tapping outside, saves whatever was typed. So there is no way to cancel. A cleared text field also never removes its filter, because empty fields are skipped.

The request should change only when the user presses confirm. Then every field should be written, with an empty field meaning unset. Closing without confirm should discard the edits, and the next opening should show the request's confirmed values.

Today the popup treats the caller's SearchProductRequest as its own working state. The category item listener calls request.setCatIdFilter as soon as an item is tapped. The radio group listener calls request.setProductSourceType on every change. reset writes -1, -1.0, "" and 0 into the request before it redraws. The dismiss listener parses the three text fields into the request whenever the window closes, for any reason. confirm does the same parsing and then notifies the listener.

As a result, confirm is not the point of commitment. It is just one more way of closing. A user who opens the filter, tries a category, changes their mind and taps outside has still changed the request. The next search run by the caller will use a filter the user never accepted.

There is a second fault in the text fields. Both confirm and onDismiss write a field only when it is non-empty. If the request holds a minimum price of 12.0, the field shows "12.0". If the user clears it and confirms, the request keeps 12.0. The only way to drop a numeric filter today is reset, and reset works only because it writes straight into the request.

Here is one concrete case. The request has minOrder 5. The user types 10 into the minimum order field and taps outside. Under the present lines, onDismiss runs and the request ends with minOrder 10, although confirm was never pressed. Under the new lines nothing writes to the request on dismissal, so minOrder stays 5. The next showPopWindow redraws the field as "5".

Now the clear-and-confirm case. The request has priceMin 12.0 and the user empties the field and confirms. Under the present lines priceMin stays 12.0. Under the new lines confirm writes -1.0, and setSearchFilter already treats that value as an empty field.

I want the popup to hold a draft and the request to be touched only in confirm. The text fields already act as the draft for the three numbers, since their content lives in the views. The category and the source type have no such home, because the views only show a selection. So I give the helper two pending fields, one for the category id and one for the source type. The two listeners write to these instead of the request. confirm then writes all five values together: the parsed numbers, or -1 and -1.0 when a field is empty, plus the pending category id and source type.

One alternative is to copy the whole SearchProductRequest into a scratch instance and copy it back on confirm. That would need a copy constructor or a clone method that this class does not use and may not exist. It would also copy fields the popup never edits, such as the search keywords. Keeping just two pending values next to the views is smaller and stays inside what the file already relies on.

The second design point is how the views get their values. setSearchFilter reads straight from the request. Reset needs to show cleared values without writing them to the request first, so I give setSearchFilter explicit parameters: min order, min price, max price, category id and source type. A small showRequest method passes in the request's getters. doAction uses it for the first draw, and showPopWindow uses it on every opening, which is what discards an unconfirmed draft. reset calls setSearchFilter(-1, -1.0, -1.0, "", 0) and leaves the request alone until confirm.

setSearchFilter must also set the pending values itself. It cannot rely on rgSourceType.check firing the change listener. RadioGroup skips the callback when the id is already checked, so after a cancel the pending source type could keep a stale value. I set pendingCatId from the argument and set pendingSourceType to 1, 2 or 0 in the same switch that checks the radio button. That matches the mapping the listener uses, so rb_all always stands for 0. I rewrite the comment in initPopWindow that described the old write-back through the listener.

The category label needs care. The old setSearchFilter changed the label only when an id matched, and reset restored the default text itself. Now a redraw after a cancelled choice must remove the cancelled name. I collect the matching name during the search. If there is none, the label is set to R.string.category, so reset no longer needs its own label line.

The adapter's highlight has the same problem. When the request's category id is null, I pass "" to setSelectId, the same value the adapter gets at construction. That way a cancelled highlight does not survive. Otherwise I keep the old loop shape: first match wins, and a null response skips the search.

The dismiss listener has no job left once dismissal no longer commits. Both of its jobs, parsing on close and saving typed text, are what this change removes. So I drop it rather than leave an empty callback. confirm still clears focus first through the click listener. The price focus listener therefore still normalises a leading "." and orders min and max before confirm reads them.

Callers will notice several things. Nothing in the request changes until confirm, including category and source type. Reset followed by a dismissal leaves the request untouched. An empty numeric field on confirm now means unset. showPopWindow now redraws from the request, so changes the caller makes to the request between openings also appear. The onSearch callback still runs before dismiss and after the request is written. I rewrite the header comment and the request field's comment, which both describe the old immediate writes.

Tests should cover several cases: selecting a category or source type and dismissing leaves the request unchanged; reset followed by dismiss leaves it unchanged, while reset followed by confirm writes -1, -1.0, -1.0, "" and 0; an emptied price field on confirm gives -1.0; and reopening after a cancelled category choice shows the request's category name, or the default label when the request has no match.

@@ -1,12 +1,12 @@
 /*
- * Builds a search-filter popup that edits a caller-supplied SearchProductRequest in place: minimum
- * order, price range, category and source type. The constructor inflates the layout, finds the
- * views, registers listeners, then loads categories from the response and copies the request's
- * current values into the views. Category and source-type choices are written to the request as
- * soon as they are made. Text fields are parsed into the request on confirm and again on every
- * dismissal. Reset writes negative or default values back and redraws the views. The listener must
- * be set before confirm for it to be notified, and showPopWindow anchors the popup below a given
- * view.
+ * Builds a search-filter popup for a caller-supplied SearchProductRequest: minimum order, price
+ * range, category and source type. The constructor inflates the layout, finds the views, registers
+ * listeners, then loads categories from the response and copies the request's current values into
+ * the views. Choices made in the popup stay pending until confirm, which writes every field into
+ * the request at once; an empty text field is written as unset. Reset clears the views and the
+ * pending choices without touching the request, and dismissing without confirm discards them.
+ * Each call to showPopWindow redraws from the request and anchors the popup below a given view.
+ * The listener must be set before confirm for it to be notified.
  */
 package com.sylarel.international.views;
 
@@ -63,10 +63,17 @@
      */
     private FilterConditionsResponse response;
     /**
-     * Edits go straight into this caller-owned object, so the caller sees every change without
-     * reading a result back.
+     * The caller-owned object holding the confirmed filter; it is written only in confirm, so the
+     * caller sees changes only after the user confirms.
      */
     private SearchProductRequest request;
+
+    /**
+     * Category id and source type chosen in the open popup but not yet confirmed; setSearchFilter
+     * sets them with the views, and confirm copies them into the request.
+     */
+    private String pendingCatId = "";
+    private int pendingSourceType = 0;
 
     /**
      * All views are built and filled here, so the request must already hold the values to show;
@@ -85,9 +92,9 @@
         // take keyboard input.
         mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setAnimationStyle(R.style.AnimationRightFade);
-        // Views must exist before listeners are registered. Because doAction runs after
-        // registration, the rgSourceType.check in setSearchFilter also fires the source-type
-        // listener, which writes the same value back.
+        // Views must exist before listeners are registered. setSearchFilter sets the pending
+        // values itself, so it does not depend on rgSourceType.check firing the source-type
+        // listener.
         initViews(popView);
         registerListeners();
         doAction();
@@ -142,11 +149,11 @@
         etMinPrice.setOnFocusChangeListener(focusChangeListener);
         etMaxPrice.setOnFocusChangeListener(focusChangeListener);
 
-        // Picking a category updates the label and the request at once, without waiting for
+        // Picking a category updates the label and the pending id; the request changes only on
         // confirm.
         categoryAdapter.setOnItemSelectedListener(category -> {
             tvFilterCategory.setText(category.getName());
-            request.setCatIdFilter(category.getId());
+            pendingCatId = category.getId();
             clearFocus();
         });
 
@@ -155,16 +162,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 clearFocus();
                 // Radio ids map to source codes 0, 1 and 2, the reverse of the mapping in
-                // setSearchFilter; any other id leaves the request unchanged.
+                // setSearchFilter; any other id leaves the pending type unchanged.
                 switch (checkedId) {
                     case R.id.rb_all:
-                        request.setProductSourceType(0);
+                        pendingSourceType = 0;
                         break;
                     case R.id.rb_spot:
-                        request.setProductSourceType(1);
+                        pendingSourceType = 1;
                         break;
                     case R.id.rb_customized:
-                        request.setProductSourceType(2);
+                        pendingSourceType = 2;
                         break;
                 }
             }
@@ -202,27 +209,6 @@
                 confirm();
             }
         });
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs on every dismissal, including the one at the end of confirm, so typed
-                // values reach the request even without confirm. An empty field leaves the
-                // request's earlier value as it was.
-                String strMinOrder = etMinOrder.getText().toString().trim();
-                String strMinPrice = etMinPrice.getText().toString().trim();
-                String strMaxPrice = etMaxPrice.getText().toString().trim();
-                if (StrUtils.isNotEmpty(strMinOrder)) {
-                    request.setMinOrder(Integer.parseInt(strMinOrder));
-                }
-                if (StrUtils.isNotEmpty(strMinPrice)) {
-                    request.setPriceMin(Double.parseDouble(strMinPrice));
-                }
-                if (StrUtils.isNotEmpty(strMaxPrice)) {
-                    request.setPriceMax(Double.parseDouble(strMaxPrice));
-                }
-            }
-        });
     }
 
     private void doAction() {
@@ -230,27 +216,26 @@
         if (response != null) {
             categoryAdapter.replaceAll(response.getCates());
         }
-        setSearchFilter();
+        showRequest();
+    }
+
+    // Redraws the views and pending choices from the confirmed request, dropping unconfirmed edits
+    private void showRequest() {
+        setSearchFilter(request.getMinOrder(), request.getPriceMin(), request.getPriceMax(),
+                request.getCatIdFilter(), request.getProductSourceType());
     }
 
     private void reset() {
-        // Negative values mean unset; setSearchFilter turns them back into empty fields.
-        request.setMinOrder(-1);
-        request.setPriceMin(-1.0);
-        request.setPriceMax(-1.0);
-        request.setCatIdFilter("");
-        request.setProductSourceType(0);
-        // The label is restored here because setSearchFilter only changes it when a category id
-        // matches.
-        tvFilterCategory.setText(R.string.category);
-        // Redraws from the request: the negative numbers give empty fields, and type 0 checks
-        // rb_all.
-        setSearchFilter();
-    }
-
-    /**
-     * Non-empty fields overwrite the request; then the listener is notified while the popup is
-     * still showing, and dismiss triggers onDismiss, which parses the same fields again.
+        // Only the views and pending choices are cleared; the request keeps its values until
+        // confirm. Negative numbers give empty fields, an empty id restores the default label, and
+        // type 0 checks rb_all.
+        setSearchFilter(-1, -1.0, -1.0, "", 0);
+    }
+
+    /**
+     * Writes every field into the request: a non-empty text field is parsed, an empty one is
+     * written as -1 (unset), and the pending category and source type are copied. Then the listener
+     * is notified while the popup is still showing, and the popup is dismissed.
      */
     private void confirm() {
         String strMinOrder = etMinOrder.getText().toString().trim();
@@ -258,13 +243,21 @@
         String strMaxPrice = etMaxPrice.getText().toString().trim();
         if (StrUtils.isNotEmpty(strMinOrder)) {
             request.setMinOrder(Integer.parseInt(strMinOrder));
+        } else {
+            request.setMinOrder(-1);
         }
         if (StrUtils.isNotEmpty(strMinPrice)) {
             request.setPriceMin(Double.parseDouble(strMinPrice));
+        } else {
+            request.setPriceMin(-1.0);
         }
         if (StrUtils.isNotEmpty(strMaxPrice)) {
             request.setPriceMax(Double.parseDouble(strMaxPrice));
-        }
+        } else {
+            request.setPriceMax(-1.0);
+        }
+        request.setCatIdFilter(pendingCatId);
+        request.setProductSourceType(pendingSourceType);
         if (onSearchFilterListener != null) {
             onSearchFilterListener.onSearch();
         }
@@ -293,47 +286,57 @@
         etMaxPrice.clearFocus();
     }
 
-    // Fills the views from the current request values
-    private void setSearchFilter() {
-        // A negative request value shows as an empty field. A min order of 5 shows "5", and a
-        // price of 12.0 shows "12.0" through String.valueOf.
-        if (request.getMinOrder() >= 0) {
-            etMinOrder.setText(String.valueOf(request.getMinOrder()));
+    // Fills the views and the pending choices from the given values
+    private void setSearchFilter(int minOrder, double priceMin, double priceMax, String catId, int sourceType) {
+        // A negative value shows as an empty field. A min order of 5 shows "5", and a price of
+        // 12.0 shows "12.0" through String.valueOf.
+        if (minOrder >= 0) {
+            etMinOrder.setText(String.valueOf(minOrder));
         } else {
             etMinOrder.setText("");
         }
-        if (request.getPriceMin() >= 0.0) {
-            etMinPrice.setText(String.valueOf(request.getPriceMin()));
+        if (priceMin >= 0.0) {
+            etMinPrice.setText(String.valueOf(priceMin));
         } else {
             etMinPrice.setText("");
         }
-        if (request.getPriceMax() >= 0.0) {
-            etMaxPrice.setText(String.valueOf(request.getPriceMax()));
+        if (priceMax >= 0.0) {
+            etMaxPrice.setText(String.valueOf(priceMax));
         } else {
             etMaxPrice.setText("");
         }
-        if (request.getCatIdFilter() != null) {
-            categoryAdapter.setSelectId(request.getCatIdFilter());
-            if (response != null) {
-                // Linear search by id in which the first match sets the label; if nothing matches,
-                // the label keeps its current text.
-                for (Category category : response.getCates()) {
-                    if (request.getCatIdFilter() != null && request.getCatIdFilter().equals(category.getId())) {
-                        tvFilterCategory.setText(category.getName());
-                        break;
-                    }
+        pendingCatId = catId;
+        categoryAdapter.setSelectId(catId != null ? catId : "");
+        String catName = null;
+        if (catId != null && response != null) {
+            // Linear search by id in which the first match gives the label text.
+            for (Category category : response.getCates()) {
+                if (catId.equals(category.getId())) {
+                    catName = category.getName();
+                    break;
                 }
             }
         }
-        // Any value other than 1 or 2, including the 0 written by reset, checks rb_all.
-        switch (request.getProductSourceType()) {
+        // Without a match the default label is shown, so a cancelled choice leaves no name behind.
+        if (catName != null) {
+            tvFilterCategory.setText(catName);
+        } else {
+            tvFilterCategory.setText(R.string.category);
+        }
+        // Any value other than 1 or 2, including the 0 passed by reset, checks rb_all and is held
+        // as 0. The pending type is set here because check does not fire the listener when the id
+        // is already checked.
+        switch (sourceType) {
             case 1:
+                pendingSourceType = 1;
                 rgSourceType.check(R.id.rb_spot);
                 break;
             case 2:
+                pendingSourceType = 2;
                 rgSourceType.check(R.id.rb_customized);
                 break;
             default:
+                pendingSourceType = 0;
                 rgSourceType.check(R.id.rb_all);
                 break;
         }
@@ -344,10 +347,12 @@
     }
 
     /**
-     * The popup is shown directly below the anchor, aligned to its end edge, with no offset.
+     * The popup is redrawn from the request, so choices left unconfirmed last time are gone, and
+     * shown directly below the anchor, aligned to its end edge, with no offset.
      */
     public void showPopWindow(View parent) {
         mViewParent = parent;
+        showRequest();
         mPopupWindow.showAsDropDown(mViewParent, 0, 0, Gravity.BOTTOM | Gravity.END);
     }
 }
